The country code sheet ignores the fact that someone is searching. Tapping the search bar leaves the sheet at whatever height it had, so the keyboard can take the space where matching rows should appear, and starting to scroll the list does not put the keyboard away. The sheet should open to full height when the search bar gains focus. It should return to its earlier height if the user leaves the search bar with nothing typed, and stay tall while a query remains. Dragging the list should close the keyboard without shrinking the sheet. Opening the dialog stays the same for callers.

onViewCreated gives the search bar exactly one listener, a SearchQueryListener built on the adapter that fills the list. That covers what the user types, but nothing responds to the user entering or leaving the search bar. The sheet's height is therefore unrelated to searching. A sheet resting in STATE_COLLAPSED when the search bar is tapped is still in STATE_COLLAPSED once the keyboard is up, and only a manual drag changes that. The rows the user wants to see are the ones competing with the keyboard for space.

The natural signal is focus, not text. SearchView offers setOnQueryTextFocusChangeListener, which fires when its inner text field gains or loses focus, so the sheet can grow before the first character is typed. I could react to query changes instead, but SearchView holds a single query listener and SearchQueryListener already occupies it. Wrapping that listener would mix sheet height into filtering, and it would still expand the sheet one keystroke late.

Opening the sheet fully expanded every time would be simpler, but it changes the dialog for people who only glance at the list and tap a row. Tying the height to focus keeps the present opening height and spends the extra space only when a search is under way. I also see no reason for a constructor flag. ShareClickListener and WhatsappClickListener both create the dialog with just their layout, and the behaviour suits any use of this picker, so the constructor keeps its single parameter.

To change the height I need the BottomSheetBehavior of the hosting dialog. BottomSheetDialogFragment creates a BottomSheetDialog, and getBehavior on it returns the right object without searching for the parent view. I look it up when focus changes and use a safe cast, so if the dialog is gone, or is of another kind, the sheet is simply left alone. The two classes come from the same material package that the neighbouring imports already use.

When focus arrives, I remember the current state and then ask for STATE_EXPANDED. Not every state may be remembered, because BottomSheetBehavior refuses STATE_SETTLING and STATE_DRAGGING in setState with an exception. I therefore store only STATE_COLLAPSED and STATE_HALF_EXPANDED, the two resting heights below full. If the sheet is already expanded or still moving, the stored value keeps what it had, which is null on a first search, and a null value means there is no height to return to.

When focus goes away, what happens depends on the query. Take a sheet in STATE_COLLAPSED and a user who taps the search bar, types nothing and leaves with the back key. Today the state is STATE_COLLAPSED throughout. With the new listener it becomes STATE_EXPANDED on focus and goes back to STATE_COLLAPSED when focus is lost, because getQuery is empty. If the user types "49" before leaving, the query is not empty, so the sheet stays in STATE_EXPANDED and the results keep the room they were given.

In that second case I keep the stored height instead of discarding it. If the user returns to the search bar, the sheet is already expanded, so the stored STATE_COLLAPSED is not overwritten. Deleting "49" and leaving then brings the sheet down as expected. Before restoring, I also check that the sheet is still in STATE_EXPANDED. Someone may have pulled it down by hand or started to dismiss it, and a late setState should not fight with that.

Dragging the list needs its own path. RecyclerView reports SCROLL_STATE_DRAGGING when a finger starts to scroll, and at that point clearFocus on the SearchView also hides the keyboard. However, clearFocus triggers the focus listener, and with an empty query that would collapse the sheet under the user's finger. I therefore forget the stored height before calling clearFocus, so the restore step finds null and returns. The hasFocus check keeps ordinary scrolling, with no search active, from touching any of this.

The view's lifetime matters as well. onDestroyView sets binding to null, and a focus change could still arrive around that moment, so the new code reads binding with a safe call and returns when it is missing, instead of using the !! that onViewCreated can rely on. The remembered height is cleared in the same place, since it describes a sheet that no longer exists. The header comment should mention the link between search focus and height, because it describes what onViewCreated connects.

One case still has to be checked on devices. If the platform gives the search bar focus as soon as the dialog opens, the sheet will open at full height, because focus is the only trigger. Whether that happens depends on the platform version and probably on how the layout configures the search bar. I think the result is acceptable even then, since a focused search bar is ready for typing, and leaving it empty brings the sheet back down.

A UI test should start with a collapsed sheet and pin four things. Focusing the search bar leads to STATE_EXPANDED. Clearing focus with an empty query, once the sheet has settled, leads back to STATE_COLLAPSED. Clearing focus with "49" in the search bar leaves STATE_EXPANDED. Dragging the list while the empty search bar has focus removes that focus and also leaves STATE_EXPANDED. A further case should focus the search bar while the sheet is settling and then clear it, to show that no transitional state is ever passed to setState. Filtering itself needs no new test, because the same SearchQueryListener is still set on the same adapter.

@@ -4,7 +4,9 @@
  * the list and search bar in a binding. onViewCreated then connects a CountryCodeAdapter to the
  * list, fills it with the context's country code list, and gives that same adapter to a
  * SearchQueryListener on the search bar, so typed queries act on the adapter that the list
- * displays.
+ * displays. It also ties the sheet's height to the search bar: the sheet expands while the bar has
+ * focus, goes back to its earlier height when the bar is left empty, and dragging the list closes
+ * the keyboard.
  */
 package app.support.ui
 
@@ -23,6 +25,8 @@
 import app.res2.LayoutIds
 import app.res2.ViewIds
 import bindings.CountryCodeDialogBinding
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDragHandleView
 import com.google.android.material.textview.MaterialTextView
 import com.privevel.support.model.getCountryCodeList
@@ -34,6 +38,10 @@
  */
 public class CountryCodeDialog(val owner: CountryCodeListener) : BottomSheetDialogFragment() {
   var binding: CountryCodeDialogBinding? = null
+  // The resting state the sheet had before a search expanded it, or null when there is none to
+  // go back to.
+  private var stateBeforeSearch: Int? = null
+
   override fun getTheme(): Int {
     return Styles.BottomSheetDialogTheme
   }
@@ -79,11 +87,50 @@
     // Cleared so the binding does not outlive the view; the !! reads in onViewCreated rely on
     // onCreateView having run first.
     binding = null
+    // The remembered height belongs to the sheet that is going away.
+    stateBeforeSearch = null
   }
 
   override fun onDismiss(dialog: DialogInterface) {
     super.onDismiss(dialog)
     owner.javaClass
+  }
+
+  private fun sheetBehavior(): BottomSheetBehavior<*>? {
+    return (getDialog() as? BottomSheetDialog)?.getBehavior()
+  }
+
+  private fun beginSearch() {
+    val behavior = sheetBehavior() ?: return
+    val state = behavior.getState()
+    // Only resting states are remembered, because setState rejects dragging and settling.
+    if (state == BottomSheetBehavior.STATE_COLLAPSED ||
+      state == BottomSheetBehavior.STATE_HALF_EXPANDED) {
+      stateBeforeSearch = state
+    }
+    behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+  }
+
+  private fun endSearch() {
+    val previousState = stateBeforeSearch ?: return
+    val searchBar = binding?.searchBar ?: return
+    // A remaining query still has results to show, so the sheet keeps its full height.
+    if (!searchBar.getQuery().isNullOrEmpty()) return
+    stateBeforeSearch = null
+    val behavior = sheetBehavior() ?: return
+    // A sheet that the user has already moved is left where it is.
+    if (behavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+      behavior.setState(previousState)
+    }
+  }
+
+  private fun leaveSearchForList() {
+    val searchBar = binding?.searchBar ?: return
+    if (!searchBar.hasFocus()) return
+    // Forgotten first, because clearFocus leads to endSearch, which would otherwise shrink the
+    // sheet in the middle of the drag.
+    stateBeforeSearch = null
+    searchBar.clearFocus()
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,5 +145,15 @@
     // instance rather than a separate one.
     adapter.submitFiltered(view.getContext().getCountryCodeList(), false)
     binding!!.searchBar.setOnQueryTextListener(SearchQueryListener(adapter))
+    binding!!.searchBar.setOnQueryTextFocusChangeListener { _, hasFocus ->
+      if (hasFocus) beginSearch() else endSearch()
+    }
+    recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+      override fun onScrollStateChanged(list: RecyclerView, newState: Int) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          leaveSearchForList()
+        }
+      }
+    })
   }
 }
